When the activation or support page cannot get its back office link, it still shows the usual text with a "CLICK HERE" link. The link then points nowhere useful, because its address is built from an empty value and comes out as the text null. The Msg sent back by the server on an error is kept but never shown. There is also no way to try again except leaving the page. The page should show the link only when one actually arrived. Otherwise it should explain why, using the server's message when there is one, and let the user tap to request the link again.

The fragment fetches a single value, the back office URL, and builds a short paragraph around it. The paragraph differs for page 17 and page 19, but both versions contain an anchor whose href is `backOfficeUrl` pasted in by string concatenation. The field's own comment already admits the weak spot: if no value arrives the field stays null, and concatenation writes the four characters null into the href. LinkMovementMethod makes that anchor clickable. So the user is offered a link that, when tapped, tries to open "null" instead of a page.

There are several ways to end up there. When HasError is true, handleResponse only copies Msg into the task's `message` field and never reads EntityDictionary. Nothing ever reads `message` afterwards, so the one explanation the server gave is thrown away. When HasError is false but the dictionary array is empty, the first-entry read is skipped and the field is untouched. When the body is not JSON or a key is missing, the catch block prints the stack trace and falls through to the rendering step. Its comment says outright that the message is still built. In all three cases the page looks like a success with a broken link.

What I want is a clear split at the point where the spinner is dismissed. If a usable URL is present, render exactly what is rendered today. If not, show a reason and make the text itself the way to try again. The reason is the server's Msg when HasError carried one. Without one, it is a short text saying the response could not be read, or one saying no link is available for this page. Every text goes through `translate`, which falls back to the key itself. New English keys therefore display as written until translations for them are added, and a server Msg that happens to have a translation gets one for free.

To retry, the request has to be repeatable. Today the whole request is assembled inline in `onCreateView`: the URL from the two string resources, the token from the preferences, the PageName body, and the `execute` call. I will move that part into its own public method, `requestBackOfficeLink`, and have `onCreateView` call it right after `prefs` is set, then return the root view as before. The token is then read again on every attempt. If something stores a fresh token while the page is open, the retry uses it instead of a stale copy captured at creation. The PageName body and the order of the varargs passed to `execute` stay the same, so `sendRequest` still unpacks url, token and body by position, and the back end sees the same request.

I considered keeping a reference to the first task and re-running it. AsyncTask instances cannot be executed twice, and a fresh task per attempt also gives fresh `message` and `response` fields, so no state leaks from one attempt into the next. The fragment-level `backOfficeUrl` is a different matter: it outlives the task. `onPreExecute` will therefore clear it, and it will also hide `messageView` while the spinner is up. A retry after a failure then starts from nothing, and the old failure text does not sit under the new spinner.

The failure rendering goes into a fragment method, `showFailure`, that takes the reason string. It switches `messageView` from link handling to a plain click listener. First it sets the movement method to null, then sets the plain text, then installs an `OnClickListener` that calls `requestBackOfficeLink`. Setting the listener after removing the movement method matters, because the listener is what leaves the view clickable. On the success path the opposite has to happen. A previous failed attempt may have turned the view into a retry button, so just before the HTML is set I clear the listener and put LinkMovementMethod back. Otherwise tapping anywhere on a successful paragraph would fire yet another request.

The success text itself I leave where it is inside `handleResponse`, including the `pageName` reassignments and the rule that a page other than 17 or 19 gets empty content. I only place a guard in front of it. When `backOfficeUrl` is null or blank after trimming, the guard calls `showFailure(message)` and returns. Since this is the last thing the method does, returning early has the same effect as an else branch and keeps the existing paragraph-building lines untouched.

The reason strings need a little care so that each failure gets the right wording. The HasError branch keeps storing Msg as it does now, and that value is what `showFailure` shows. In the catch block I set `message` to "The server response could not be read." only when it is still null, so a Msg that was already read is never overwritten. When nothing set `message` at all, the empty-dictionary case, `showFailure` uses its own fallback text, "No back office link is available for this page.". The same fallback covers a HasError response whose Msg is empty or only whitespace. A null response from a failed request probably also ends in the catch block, because constructing a JSONObject from null throws, and the catch takes any Exception. That case therefore gets the could-not-be-read text, which fits it well enough.

Take page 17 and the body {"HasError":"false","Msg":"","EntityDictionary":"[]"}. Today the array is empty, `backOfficeUrl` stays null, and the view shows the free-membership sentence followed by an anchor with href 'null' and the translated "CLICK HERE". With the new lines the guard sees a null URL and `message` is null. The view shows "No back office link is available for this page." and, on the next line, "Tap here to try again.". Tapping it runs a new request with the same PageName, ActivateFree.

Now page 19 and the body {"HasError":"true","Msg":"Service unavailable","EntityDictionary":"[]"}. Today "Service unavailable" lands in `message` and is lost, and the support sentence again carries an anchor to null. With the new lines the view reads "Service unavailable", then the retry line. For a successful body whose first entry has a real Value, both old and new code render the same support paragraph with a working anchor.

The token-expired branch is not part of this. It still dismisses the spinner, redirects from page 18 to 19, and returns before any rendering, so neither the link nor the failure text appears there. The `progressDialog.isShowing()` gate also stays in place: rendering, success or failure, only happens when this run's spinner was up.

Double taps are not a real risk. `execute` runs `onPreExecute` synchronously on the UI thread, so the first tap has already put up the modal, non-cancelable dialog and set the view to GONE before a second tap could land on it. A second task therefore cannot replace `progressDialog` and leave the first spinner stranded.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tests only compare its class. The public methods `translate` and `initViews` keep their signatures, and no stored preference key or request field changes. Some comments become false and need fixing: the class header, the field comment on `backOfficeUrl`, the note in `initViews` about the movement method, the empty-array note, and the catch-block note that promised the message would still be built.

A test should pin down four things. An empty dictionary produces the no-link text with the retry line and never an anchor. A HasError response shows its Msg. An unparseable body shows the could-not-be-read text. A later successful attempt after a failure restores a clickable anchor with the real URL and removes the click listener, so the paragraph is no longer a retry button.

@@ -4,8 +4,9 @@
  * translations, binds and animates the views, and starts an AuthenticationTask that posts the page
  * name with the stored token. The task shows a blocking spinner, sends the request off the UI
  * thread, then in handleResponse reads HasError, Msg and EntityDictionary. The task writes the
- * fragment's progressDialog and backOfficeUrl fields and builds the link text that messageView
- * renders as HTML.
+ * fragment's progressDialog and backOfficeUrl fields. When a link arrived it builds the link text
+ * that messageView renders as HTML; otherwise messageView shows the back-end message (or a
+ * generic one) and can be tapped to send the request again.
  */
 package melvero.app;
 
@@ -44,8 +45,8 @@
 	TextView titleView;
 	TextView messageView;
 	/**
-	 * Holds the first EntityDictionary Value; if no value arrives it stays null, and string
-	 * concatenation puts the text null into the link's href.
+	 * Holds the first EntityDictionary Value of the latest request. It is cleared when a request
+	 * starts, and while it is null or blank no link is built; the failure text is shown instead.
 	 */
 	String backOfficeUrl;
 	String pageName;
@@ -74,6 +75,16 @@
 			titleView.setText(translate("Activate Free LEO Membership"));
 		}
 		prefs = this.getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		requestBackOfficeLink();
+		return rootView;
+	}
+	
+	/**
+	 * Posts the page name with the stored token to fetch the back office link. Runs when the view
+	 * is created and again each time the user taps the failure text; the token is read anew on
+	 * every call so a token stored in the meantime is used.
+	 */
+	public void requestBackOfficeLink() {
 		// The endpoint is the base back-end URL resource followed by the path resource.
 		String authenticationURL = getString(R.string.back_end_urls_true)+getString(R.string.url_get_enity_dictionary_value);
 		// The stored token is null when nothing has been stored.
@@ -93,7 +104,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rootView;
 	}
 	
 	/**
@@ -109,8 +119,9 @@
 	
 	public void initViews(View view){
 		messageView = (TextView)view.findViewById(R.id.messageView);
-		// LinkMovementMethod makes the anchor built in handleResponse clickable; the view stays
-		// GONE until a response has been handled.
+		// LinkMovementMethod makes the anchor built in handleResponse clickable; showFailure swaps
+		// it for a tap listener. The view stays GONE until a response has been handled, and is
+		// hidden again while a retry runs.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		messageView.setVisibility(View.GONE);
 		titleView = (TextView)view.findViewById(R.id.pageTitle);
@@ -120,6 +131,30 @@
 		titleView.startAnimation(textAnimation);
 	}
 	
+
+	/**
+	 * Shows why no back office link could be loaded and lets the user tap the text to request it
+	 * again. A blank reason falls back to a generic text; every text goes through translate.
+	 */
+	public void showFailure(String reason) {
+		String content;
+		if (reason != null && reason.trim().length() > 0) {
+			content = translate(reason);
+		} else {
+			content = translate("No back office link is available for this page.");
+		}
+		content += "\n" + translate("Tap here to try again.");
+		// Without a link the anchor handling is not needed; the whole text becomes the retry
+		// button instead. The listener is set last so the view stays clickable.
+		messageView.setMovementMethod(null);
+		messageView.setText(content);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBackOfficeLink();
+			}
+		});
+	}
 
 	//AsyncTask to fetch the back office link
 	public class AuthenticationTask extends AsyncTask<Object, Void, String>{
@@ -137,6 +172,10 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Each run starts without a link and hides the text of the previous run until this
+			// response is handled.
+			backOfficeUrl = null;
+			messageView.setVisibility(View.GONE);
 		}
 
 		//the result of the AsyncTask will be handled here 
@@ -166,19 +205,23 @@
 					if (entries.length() > 0)
 					{
 						// Only the first entry is read; an empty array leaves backOfficeUrl
-						// unchanged.
+						// null, so the failure text is shown instead of a link.
 						backOfficeUrl = entries.getJSONObject(0).getString("Value");
 					}	
 
 				}
 				else{
+					// Shown to the user by showFailure together with the retry text.
 					message = json.getString("Msg");
 				}
 				
 			} catch (Exception e) {
 				// A parse failure, such as a missing key or a body that isn't JSON, falls through
-				// to the spinner step, so the message is still built.
+				// to the spinner step without a link, so the failure text and its retry are shown.
 				e.printStackTrace();
+				if (message == null) {
+					message = "The server response could not be read.";
+				}
 			}
 			
 			// hide the spinner after handling the response
@@ -187,6 +230,12 @@
 				progressDialog.dismiss();
 				messageView.setVisibility(View.VISIBLE);
 				messageView.startAnimation(textAnimation);
+				// Without a usable link there is nothing to point the anchor at; show the reason
+				// and offer a retry instead of a link to the text null.
+				if (backOfficeUrl == null || backOfficeUrl.trim().length() == 0) {
+					showFailure(message);
+					return;
+				}
 				String content = "";
 				// If currentPage is neither 17 nor 19, content stays empty and the message view
 				// shows nothing.
@@ -204,6 +253,10 @@
 					content += "</a>";
 					content += " " + translate("if you wish to proceed.");
 				}
+				// A previous failed run may have turned the text into a retry button; restore the
+				// link handling.
+				messageView.setOnClickListener(null);
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
 				messageView.setText(Html.fromHtml(content));
 			}	
 		}
